The aspect-ratio image view always scales its drawable to fill the space it gets, with no upper bound. A small icon or a low-resolution picture in a wide container is blown up several times its natural size and looks blurry. Callers need a way to say how far the drawable may be enlarged, for example never beyond its intrinsic size, while the derived side still follows the aspect ratio. This should work for the width-driven, height-driven and both-sides modes. Views that never set such a limit must measure exactly as they do today.

Today `onMeasure` works out a given width and height from the incoming specs, minus padding, and optionally caps them by a fraction of an ancestor. It then derives sizes from the drawable's intrinsic dimensions. When both sides are matched, `imgSizeFactor` is the smaller of `givenWidth / drawableW` and `givenHeight / drawableH`. When only width is matched, the height is `getIntrinsicHeight() * givenWidth / drawableW`. When only height is matched, the width is `getIntrinsicWidth() * givenHeight / drawableH`. Nothing in any of the three paths keeps that factor from going above 1. A 200x100 drawable in a 460-pixel-wide slot always gets a 230-pixel-high view, and a 32-pixel icon in a full-width row gets stretched many times over.

The ancestor cap already in the file only shrinks the available space. It is expressed relative to a layout container, not to the drawable, so it cannot say "never enlarge this picture". What is missing is a limit on the scale factor itself.

I want this to be a runtime option on the view rather than a new XML attribute. A new attribute would need a matching `R.styleable` entry that this class cannot add on its own. So I am adding a mutable `maxScale` field with `setMaxScale` and `getMaxScale`. Zero or less means no limit, and that is the field's default. Existing instances, including those built through the two-argument constructor with an attribute set, therefore keep today's behaviour untouched. The setter treats NaN as "no limit" so a bad value cannot make every comparison false in odd ways. It only calls `requestLayout()` when the value really changes.

In the both-sides branch the cap is simply applied to `imgSizeFactor` after the `Math.min`, before the two rounded sizes are computed. For the single-side branches I am careful not to rewrite the existing expression when no cap applies. `h * givenWidth / drawableW` and `h * (givenWidth / drawableW)` can differ in the last bits of a double. With the `+ 0.5d` rounding, that could move a result by a pixel at an exact half. So the code only takes the new path when `maxScale > 0d` and the ratio really exceeds it. Otherwise it evaluates the original expression exactly as before. In the capped case the derived side becomes `intrinsic * maxScale`, rounded and padded the same way.

The single-side modes keep the incoming spec for the driving side, as the existing comments state. With a cap, the driving side therefore keeps its full width or height, and only the derived side stops growing. The image is then placed inside the wider box by the scale type. I considered also shrinking the driving side to `intrinsic * maxScale`. That would override an explicit spec the parent passed, though, and would be a bigger behavioural change than this option calls for. I am extending the comments in those branches so they state the cap.

Here are two examples with a 200x100 drawable and no padding. In width mode with a given width of 460, the view today is 460 wide and 230 high. With `maxScale` at 1, the ratio 2.3 exceeds 1, so the height becomes 100 and the width spec stays 460. In both-sides mode with a given size of 460x400, the factor today is min(2.3, 4) = 2.3, which gives 460x230. With `maxScale` at 1, the factor drops to 1 and the view measures 200x100. With `maxScale` at 3 nothing changes, since 2.3 is below the limit.

There are some edge cases. When padding makes the given size negative, the single-side ratio is negative and never exceeds a positive cap, so the old path runs as before. In the both-sides branch `Math.abs` already makes the factor non-negative, and the cap just bounds it. A cap below 1 also works and shrinks the drawable, which is consistent with the name. No drawable, or a non-positive intrinsic size on a side the branch checks, still falls back to `super.onMeasure` before any cap is consulted.

A Robolectric test should build the view as the existing tests probably do. It should set a drawable with known intrinsic size and measure with exact specs. It should then assert four things: unchanged sizes with no cap; the capped derived side in width and height modes; the capped pair in both-sides mode; and no effect when the cap is above the natural factor. It should also check that `setMaxScale(0)` restores the uncapped result.

@@ -18,6 +18,8 @@
 	private final int ratioViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Largest factor the drawable may be scaled by when a side is derived; zero or less means no limit.
+	private double maxScale;
 
 	public AspectRatioImageView(Context context, AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -36,6 +38,24 @@
 		widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		typedArray.recycle();
+	}
+
+	/**
+	 * Limits how far the drawable may be scaled when a side is derived from its aspect ratio.
+	 * A value of 1 keeps the drawable at most at its intrinsic size. Zero or less removes the limit.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (Double.isNaN(maxScale)) {
+			maxScale = 0d;
+		}
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+		}
+	}
+
+	public double getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -95,6 +115,9 @@
 			} else {
 				// scale the drawable to fit both the given width and height
 				imgSizeFactor = Math.min(Math.abs(givenWidth / drawableW), Math.abs(givenHeight / drawableH));
+				if (maxScale > 0d && imgSizeFactor > maxScale) {
+					imgSizeFactor = maxScale;
+				}
 
 				// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
 				measWidth = paddingTotalHor + (int) (drawableW * imgSizeFactor + 0.5d);
@@ -111,7 +134,12 @@
 
 				// Height follows width and the incoming width spec is kept. Example: drawable
 				// 200x100 with given width 460 gives height 230 plus vertical padding.
-				measHeight = paddingTotalVert + (int) (drawable.getIntrinsicHeight() * givenWidth / drawableW + 0.5d);
+				// With maxScale set, the height never exceeds the intrinsic height times maxScale.
+				if (maxScale > 0d && givenWidth / drawableW > maxScale) {
+					measHeight = paddingTotalVert + (int) (drawable.getIntrinsicHeight() * maxScale + 0.5d);
+				} else {
+					measHeight = paddingTotalVert + (int) (drawable.getIntrinsicHeight() * givenWidth / drawableW + 0.5d);
+				}
 
 				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measHeight, MeasureSpec.EXACTLY) );
 			}
@@ -122,7 +150,12 @@
 			} else {
 
 				// Width follows height and the incoming height spec is kept.
-				measWidth = paddingTotalHor + (int) (drawable.getIntrinsicWidth() * givenHeight / drawableH + 0.5d);
+				// With maxScale set, the width never exceeds the intrinsic width times maxScale.
+				if (maxScale > 0d && givenHeight / drawableH > maxScale) {
+					measWidth = paddingTotalHor + (int) (drawable.getIntrinsicWidth() * maxScale + 0.5d);
+				} else {
+					measWidth = paddingTotalHor + (int) (drawable.getIntrinsicWidth() * givenHeight / drawableH + 0.5d);
+				}
 
 				super.onMeasure(MeasureSpec.makeMeasureSpec(measWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 			}
